When a request to change a live privilege switch fails, the switch is always forced off. If the user was turning a privilege off, the screen then shows it off while the server still has it on. After a failure, the switch should return to the last state the server confirmed.

In updateMyNobleSettingObserver, the ERROR branch reads the key from the request's SettingParam. It picks a rank level for the tip dialog and calls setChecked(false) on the matching switch. The comment above assumes the failed change was always a switch being turned on. A failed attempt to turn a privilege off is also possible, though. Take "rank_hide": the server confirmed it as 1, so the switch is on. The user turns it off, the request fails, and today liveRankToggle ends up off. The server still has it hidden, and the screen disagrees until the next fetch.

The last confirmed value is already kept locally. updateSettingView caches every successful value that has a non-empty key with LegacySpUtil.putInt under the server key, and initSettingData reads it back with a default of 0. So on error I restore each switch from that cache instead of hard-coding false. I read it through a small private helper that applies the same "exactly 1 means on" rule the rest of the class uses. I prefer this to remembering the pre-touch state in a field. The cache is only written after a server success, so it is the better record of what the server holds, and it needs no new state shared across the three switches.

Now the example cases. For "rank_hide" cached as 1 and a failed turn-off, the current code gives off, and the new code gives on. For "chat_hide" with nothing cached, a failed turn-on reads the default 0, so the switch goes off exactly as before, and the dialog still gets level 3. The setChecked call still runs while isManualSwitch is false, because the listener cleared it before sending. So restoring the state sends no new request, whichever way the switch moves. The rank levels, the dialog handling and the case with no param stay as they are. The comment above the error branch has to change, because it no longer forces the switch off.

A test should fail a turn-off request for a key cached as 1 and check that the switch ends up checked. It should also fail a turn-on request with an empty cache and check that the switch ends up unchecked. Neither case should produce a second call to updateMyNobleSetting.

@@ -108,9 +108,10 @@
                 updateSettingView(key,value);
             }
 
-            // On failure, the toggle the user just turned on is forced back off, and a tip dialog
-            // explains why. isManualSwitch was already cleared when the request was sent, so this
-            // setChecked(false) does not send another request.
+            // On failure, the toggle the user just changed goes back to the last value the server
+            // confirmed (as cached by updateSettingView), and a tip dialog explains why.
+            // isManualSwitch was already cleared when the request was sent, so this setChecked
+            // does not send another request.
             if (result.status == Status.ERROR){
                 SettingParam param = (SettingParam) result.param;
                 // Stays 1 when the request param is missing or its key matches none of the three,
@@ -120,13 +121,13 @@
                 if (param!=null){
                     if (KEY_ENTER_HIDE.equals(param.getSettingEnum())){
                         rankLevel = 1;
-                        enterHideToggle.setChecked(false);
+                        enterHideToggle.setChecked(isCachedOpen(KEY_ENTER_HIDE));
                     }else if (KEY_RANK_HIDE.equals(param.getSettingEnum())){
                         rankLevel = 2;
-                        liveRankToggle.setChecked(false);
+                        liveRankToggle.setChecked(isCachedOpen(KEY_RANK_HIDE));
                     }else if (KEY_CHAT_HIDE.equals(param.getSettingEnum())){
                         rankLevel = 3;
-                        liveChatToggle.setChecked(false);
+                        liveChatToggle.setChecked(isCachedOpen(KEY_CHAT_HIDE));
                     }
                 }
 
@@ -346,4 +347,13 @@
         }
     }
 
+    /**
+     * Reads the last value the server confirmed for a key, as cached by updateSettingView.
+     * @param settingEnum 设置key
+     * @return true only when the cached value is exactly 1
+     */
+    private boolean isCachedOpen(String settingEnum){
+        return LegacySpUtil.getInt(settingEnum,0) == 1;
+    }
+
 }
